Every fetched bitmap that is neither empty nor requested with a retry-allowed key gets an animated controller, however large its frames are. A very large animation is therefore played like a small one, which is likely to cost a lot of memory and drawing time on weak devices.

Let whoever creates the success callback set an optional limit on frame size, in pixels. A bitmap above the limit should be shown as a still image, but still be reported to the listener at its real size and not as a placeholder. Zero should hold every animation still, and a negative limit should be rejected. Without a limit, nothing changes.

The choice of controller currently rests on two facts: whether the bitmap is null or empty, and whether `key.allowRetry` is set. If either holds, the node gets a `StaticTextureController`. Every other bitmap falls through to the animated side. Its dimensions are passed to `onBitmapReady`, but they play no part in the choice, so a huge animation is handled exactly like a tiny one.

The width and height are already at hand, since `TextureBitmap` offers both and the listener call uses them. What is missing is a threshold to compare them with. The right value depends on the device and the app, so I don't want to hard-code one. I make it a second constructor parameter, `maxAnimatedPixels`, with `Long.MAX_VALUE` as its default. Code that builds the callback with only a node still compiles and gets the same controllers as before.

For the still case I reuse `StaticTextureController` with the configuration the neighbouring branch already passes, `ControllerConfig(playOnce, autoPlay, 1)`. That branch also serves retry-allowed keys whose bitmap is not empty, so the static controller already has to cope with bitmaps that have real content. Turning `autoPlay` off for large bitmaps would be the other obvious route, but the animated controller would remain, and something could probably start it later. That would not be a dependable limit.

The placeholder flag needs care. Today the expression behind `isPlaceholder` and the test for the static controller are the same, and the comment above the flag says so. A bitmap held still because of its size is the requested image, not a stand-in for it, and a listener told otherwise might keep waiting for a better one. I therefore leave the flag's expression alone, put the size test only in the controller choice, and rewrite the comment, because the two tests no longer match. The width and height sent to the listener remain the real ones.

The comparison is by area, because the number of pixels in a frame is what drives memory and drawing cost. Two Int factors can overflow: a 50000 by 50000 frame has 2,500,000,000 pixels, which wraps to -1,794,967,296 in Int arithmetic and would pass under any limit. Converting the width to Long before multiplying avoids that. The comparison is strict, so a frame exactly at the limit still animates.

Take a 4000 by 3000 animation with an ordinary key that does not allow retry. Under the present lines it is not empty, so it goes to the animated side. With a limit of 4,000,000, its 12,000,000 pixels exceed the limit and it gets the static controller, while the listener still receives 4000, 3000 and a false placeholder flag. A 2000 by 2000 animation has exactly 4,000,000 pixels and stays animated under the same limit. With the default limit both stay animated, as they do today.

At the edges, a limit of 0 sends every bitmap with a positive area to the static controller, which gives callers a simple way to switch animation off. A negative limit has no sensible meaning and most likely comes from a faulty calculation, so an `init` block rejects it with `require` as soon as the callback is built. Null and empty bitmaps never reach the size test, because the first branch catches them. That is why `node.bitmap!!` is acceptable in the new branch, in line with how the code treats the bitmap elsewhere.

One limitation is that the test looks only at size, not at the number of frames. A large picture with a single frame also moves to the static controller once a limit is set. That should look the same on screen, but whether `renderListener` receives the same events from both controllers still has to be checked. The limit is applied at the moment the controller is created, and the parameter's documentation says so. A debug log line in the new branch makes it possible to tell why an animation is not moving. The description at the top of the file also has to name the new reason for a static controller.

A test should pin down the controller type for a frame one pixel below, exactly at and one pixel above the limit. It should also cover the default limit with a large frame, a limit of 0, and the exception for -1. The most important assertion is that a bitmap above the limit reaches `onBitmapReady` with its true width and height and with the placeholder flag false. A frame whose area does not fit in an Int deserves its own case, because that mistake would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Success callback for a node's bitmap fetch. It stores the bitmap, marks the node BITMAP_GET and
  * reports size, alpha and placeholder status to the listener. It then builds the renderer and
- * playback controller the node needs. Missing bitmaps, empty bitmaps and retry-allowed keys get a
- * static controller, and other bitmaps get an animated one. Nodes without a texture id or entry
- * get neither, and a null bitmap is reported as an error through the main handler.
+ * playback controller the node needs. Missing bitmaps, empty bitmaps, retry-allowed keys and
+ * bitmaps above the animation size limit get a static controller, and other bitmaps get an
+ * animated one. Nodes without a texture id or entry get neither, and a null bitmap is reported as
+ * an error through the main handler.
  */
 package sg.bigo.fast_image_v2
 
@@ -11,10 +12,22 @@
 
 import sg.bigo.log.Log
 
+/**
+ * @param maxAnimatedPixels largest frame, in pixels (width times height), that may still be
+ * animated. A larger bitmap is shown as a still image. The default sets no limit, and 0 holds
+ * every animation still. The limit is checked when the node's controller is created.
+ */
 internal class FetchBitmapSuccess(
-    private val node: TextureNode
+    private val node: TextureNode,
+    private val maxAnimatedPixels: Long = Long.MAX_VALUE
 ) :
     (TextureBitmap?) -> Unit {
+    init {
+        require(maxAnimatedPixels >= 0) {
+            "maxAnimatedPixels must not be negative: $maxAnimatedPixels"
+        }
+    }
+
     override fun invoke(bitmap: TextureBitmap?) {
         if (node.state == TextureState.DISPOSED) {
             Log.w("flutter_ext_texture", "node already disposed, key = ${node.key}")
@@ -23,8 +36,9 @@
         node.bitmap = bitmap
         val startTime = SystemClock.elapsedRealtime()
         node.state = TextureState.BITMAP_GET
-        // Elvis binds tighter than ||, so this reads (bitmap null or empty) or allowRetry; the
-        // same test picks the static controller below.
+        // Elvis binds tighter than ||, so this reads (bitmap null or empty) or allowRetry. The
+        // static controller below is also used for a bitmap above maxAnimatedPixels, but such a
+        // bitmap is the requested image, so it is not reported as a placeholder.
         val isPlaceholder = node.bitmap?.isEmpty ?: true || node.key.allowRetry
         node.listener?.onBitmapReady(
             node.key,
@@ -60,6 +74,11 @@
                         val autoPlay = key.autoPlay
                         node.controller = if (node.bitmap?.isEmpty ?: true || key.allowRetry) {
                             StaticTextureController(player, renderListener, ControllerConfig(playOnce, autoPlay, 1))
+                        } else if (exceedsAnimationLimit(node.bitmap!!)) {
+                            // Real content, but its frames are too large to animate, so it is
+                            // shown as a still image with the same config as the case above.
+                            Log.d("flutter_ext_texture", "bitmap above animation limit, key = $key")
+                            StaticTextureController(player, renderListener, ControllerConfig(playOnce, autoPlay, 1))
                         } else {
                             // Plays a single loop when the key asks for playOnce or the bitmap's
                             // own loop count is 1; for example, a loop count of 3 with playOnce
@@ -76,4 +95,14 @@
         // Reached on every path except the early disposed return at the top.
         node.recycleIfDone()
     }
+
+    /**
+     * Tells whether one frame of [bitmap] has more pixels than [maxAnimatedPixels]. A frame exactly
+     * at the limit may still be animated.
+     */
+    private fun exceedsAnimationLimit(bitmap: TextureBitmap): Boolean {
+        // Multiplied as Long, because the area of a very large frame does not fit in an Int.
+        val framePixels = bitmap.width().toLong() * bitmap.height()
+        return framePixels > maxAnimatedPixels
+    }
 }
